Once a reader opens an article or topic from the news list and comes back, nothing in the list shows which rows they have already opened. In a long list that keeps growing, they lose their place and open the same item again.

Text and topic rows should show a dimmed title after they are opened, at once and again whenever the row scrolls back into view. Every row for the same item should agree, and unopened rows must look as they do today. Remembering this for the lifetime of the adapter is enough. Video rows stay unchanged.

Today a click on a text row starts `WebNewsDetailActivity5`, a click on a topic row starts `SpecialActivity`, and the handler does nothing more. Neither holder records that the item was opened, and neither bind method takes anything except the `NewsBean`. When the reader returns, the row therefore looks exactly as it did before the click. The information exists for one moment in the click listener and is then lost, so this is a missing feature and not a broken one.

The first question is where to keep the fact that an item was opened. The holder is the wrong place, because RecyclerView reuses holders. A flag set on a `ViewHolder0` would follow the view to the next item and mark an article that nobody has opened. The adapter outlives its holders and already owns the list, so it should own this state too. I keep a set called `openedIds` next to `data` and `pagerData`.

I key the set on the item id and not on the position or the `NewsBean` instance. Positions change meaning when the list contents are replaced, and a reloaded article is probably a new object with the same id. Both clickable holders already copy `data.id!!` into their own `id` field on each bind, so the right value is at hand when the click happens. This assumes that articles and topics share one id space, which is probable because both arrive as `NewsBean` items in one list, but it is worth checking.

The holders are nested classes without a reference to the adapter, so they need a way to report a click. I give each of them an `onOpened` property of type `(String) -> Unit` that does nothing by default, and `onCreateViewHolder` points it at `markOpened`. The alternative is to make the holders inner classes, but that changes how they are constructed. With a property, the call `ViewHolder0(parent)` keeps its present form for any code that uses it.

In the listener, `onOpened(id)` comes after `startActivity`. If starting the activity throws, the item is not recorded as opened, which is correct because the reader never saw it. The `id` is read at click time, so a recycled row reports the item it currently shows. That is how the text row already picks its `id` extra.

For the visual mark I use the alpha of the title view. A grey text colour is the other obvious choice, but it needs a colour resource that I would have to assume, and it also needs the original colour in order to restore it. Alpha needs neither: 0.5 means opened and 1 means not opened. I touch only the title, so the publish time and the cover image stay at full strength and the row still reads as active and clickable.

The bind must write the alpha in both cases. If it only dimmed opened rows, a view that had shown an opened article would stay dim when it is reused for an unread one. `showOpened` therefore always assigns a value, and `RefreshData0` and `RefreshData2` call it on each full bind. Their new `opened` parameter defaults to `false`, so a call that passes only the item still compiles and shows a title at full alpha.

The row that was just clicked also has to change without waiting for a scroll. Setting the alpha directly in the click listener would handle that one view, but the same article can appear twice, for example when an appended page overlaps the previous one. `markOpened` therefore walks the list and notifies each position whose item has the opened id. The scan is linear, but it runs only on the first open of an id, because `openedIds.add` returns `false` after that and the method returns early.

A plain `notifyItemChanged(index)` would lead to a full bind, which issues the cover request again, and the default change animation can make the row flash. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. When the payload list is empty, it calls the ordinary bind. When it is not empty, it updates only the title alpha. RecyclerView may drop payloads for a row that is not attached, but that row then gets a full bind, which reads the same set and reaches the same result.

Consider a list that holds a text item with id "41", a topic with id "42" and a second copy of "41". Today, after a click on the first row, all three titles keep the alpha they had. With the new code, the click adds "41" to `openedIds`, positions 0 and 2 are notified, and both of those titles go to 0.5. The title of "42" stays at 1 until that topic is opened.

Recycling is the second case worth following through. Suppose the view that showed "41" at alpha 0.5 is later bound to an unopened item "57". `isOpened` returns `false`, so `showOpened(false)` sets the alpha back to 1. When "41" scrolls back into view, in whichever holder, `isOpened` returns `true` and the title is dimmed again.

Video rows need care even though their appearance does not change. `onBindViewHolder` still calls `RefreshData1` with only the item, and `ViewHolder1` gets no callback. If a video item happens to share an id with an opened article, its position does receive the payload, but the `when` on the holder type has no branch for `ViewHolder1`, so nothing is drawn differently. `isOpened` also accepts a null id and answers `false`, so it adds no new failure for such items. The `data.id!!` check in the text and topic binds keeps its current behaviour.

The marks live as long as the adapter instance. `TopicFragment` creates its own `SpecialAdapter` and fills it through `addData`, so its list gains the dimming without any change there, and a new adapter starts with no marks. The set is separate from `data`, so replacing the list contents does not clear it, and an article that comes back after a reload is still dimmed. Storing the ids across app restarts would need a storage policy and a limit on growth, which goes beyond what is needed here.

A test should bind an item, click it and check that every title with that id is at 0.5 while the others stay at 1. It should then bind the same holder to an unopened item and expect 1 again, and check that a payload bind leaves the title text alone. One separate point deserves a look. In the topic row's listener, `data` is read inside `Intent().apply`, where it may resolve to the `Intent`'s own `data` property and not to the holder's field. I leave that expression as it stands, because it concerns what `SpecialActivity` receives and not the opened mark.

@@ -4,7 +4,8 @@
  * appends to it. RecyclerView then calls getItemViewType, onCreateViewHolder and onBindViewHolder
  * for each position. Text rows open WebNewsDetailActivity5 with the item id, topic rows open
  * SpecialActivity with the whole item, and every holder loads the first cover image through
- * GlideHelper when one exists.
+ * GlideHelper when one exists. Text and topic rows whose item was already opened from this list
+ * show a dimmed title.
  */
 package com.fl.livesports.activity.adapter
 
@@ -34,6 +35,19 @@
      * notification.
      */
     private var pagerData = mutableListOf<NewsBean>()
+    /**
+     * Ids of the items opened from this list. It is kept apart from data, so the marks survive a
+     * replaced list and last as long as this adapter.
+     */
+    private val openedIds = mutableSetOf<String>()
+
+    companion object {
+        // Title alpha of a row whose item was already opened; other titles use 1.
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
+        // Change payload that asks for a new title alpha only, without loading the cover again.
+        private const val PAYLOAD_OPENED = "opened"
+    }
 
 
     class ViewHolder0(val parent: ViewGroup) :
@@ -44,6 +58,9 @@
         // Holds the id from the latest bind; the listener set once in init reads it at click time,
         // so a recycled row opens the item it currently shows.
         var id: String = ""
+
+        // Called with the item id after a click has opened the item.
+        var onOpened: (String) -> Unit = {}
 
         init {
             itemView.setOnClickListener {
@@ -51,12 +68,20 @@
                     setClass(parent.context, WebNewsDetailActivity5::class.java)
                     putExtra("id", id )
                 })
-            }
-        }
-
-        fun RefreshData0(data: NewsBean) {
+                onOpened(id)
+            }
+        }
+
+        // Sets the alpha in both cases, so a recycled row does not keep the mark of another item.
+        fun showOpened(opened: Boolean) {
+            itemView.findViewById<TextView>(R.id.news_title0).alpha =
+                if (opened) OPENED_TITLE_ALPHA else 1f
+        }
+
+        fun RefreshData0(data: NewsBean, opened: Boolean = false) {
             this.data = data
             itemView.findViewById<TextView>(R.id.news_title0).text = data.title
+            showOpened(opened)
             itemView.findViewById<TextView>(R.id.news_publish_time0).text = data.publishTime
             // A null id throws here, so every item bound to this holder needs one.
             id = data.id!!
@@ -126,19 +151,30 @@
         var data: NewsBean? = null
         var id: String = ""
 
+        // Called with the item id after a click has opened the item.
+        var onOpened: (String) -> Unit = {}
+
         init {
             itemView.setOnClickListener {
                 parent.context.startActivity(Intent().apply {
                     setClass(parent.context, SpecialActivity::class.java)
                     putExtra("special", data)
                 })
-            }
-        }
-
-        fun RefreshData2(data: NewsBean) {
+                onOpened(id)
+            }
+        }
+
+        // Sets the alpha in both cases, so a recycled row does not keep the mark of another item.
+        fun showOpened(opened: Boolean) {
+            itemView.findViewById<TextView>(R.id.news_title2).alpha =
+                if (opened) OPENED_TITLE_ALPHA else 1f
+        }
+
+        fun RefreshData2(data: NewsBean, opened: Boolean = false) {
             this.data = data
             // The title is shown after a fixed run of leading spaces.
             itemView.findViewById<TextView>(R.id.news_title2).text = "           ${data.title}"
+            showOpened(opened)
             itemView.findViewById<TextView>(R.id.news_publish_time2).text = data.publishTime
             id = data.id!!
             var length = 0
@@ -163,6 +199,25 @@
         }
     }
 
+    private fun isOpened(item: NewsBean): Boolean {
+        return item.id?.let { it in openedIds } ?: false
+    }
+
+    /**
+     * Records the item as opened and updates every row that shows it, because the same id can
+     * stand at more than one position.
+     */
+    private fun markOpened(id: String) {
+        if (!openedIds.add(id)) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.id == id) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+    }
+
     fun addData(data: List<NewsBean>){
         // The old count is the insert position: with 10 rows, adding 5 notifies an insert at 10 of
         // 5 rows.
@@ -197,32 +252,50 @@
         // each cast meets the holder class created for that type.
         when (getItemViewType(position)) {
             0 -> {
-                (holder as ViewHolder0).RefreshData0(data[position])
+                (holder as ViewHolder0).RefreshData0(data[position], isOpened(data[position]))
             }
             1 -> {
                 (holder as ViewHolder1).RefreshData1(data[position])
             }
             2 -> {
-                (holder as ViewHolder2).RefreshData2(data[position])
-            }
+                (holder as ViewHolder2).RefreshData2(data[position], isOpened(data[position]))
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // PAYLOAD_OPENED is the only payload this adapter sends, so the title alpha is all that
+        // has to change. Video rows have no opened mark.
+        val opened = isOpened(data[position])
+        when (holder) {
+            is ViewHolder0 -> holder.showOpened(opened)
+            is ViewHolder2 -> holder.showOpened(opened)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
-                ViewHolder0(parent)
+                ViewHolder0(parent).also { it.onOpened = this::markOpened }
             }
             1 -> {
                 ViewHolder1(parent)
             }
             2 -> {
-                ViewHolder2(parent)
+                ViewHolder2(parent).also { it.onOpened = this::markOpened }
             }
             else -> {
                 // getItemViewType returns only 0, 1 or 2, and any other viewType still gets a
                 // text-row holder.
-                ViewHolder0(parent)
+                ViewHolder0(parent).also { it.onOpened = this::markOpened }
             }
         }
     }
